On the password step of login, the user's show/hide choice is lost whenever the screen is rebuilt, for example on rotation. Someone who has revealed a long password to check it turns the device and finds it masked again, with the toggle back at the show icon, and has to reveal it a second time. Keep the choice when the system recreates the screen, so that the field and the icon come back as the user left them. A step opened fresh must still start masked, and tapping the toggle must work as it does today.

The toggle has no state of its own at present. The click listener on `showPassword` asks the field: if `view.password.inputType` equals `InputType.TYPE_CLASS_TEXT`, the password is visible and gets masked, otherwise it becomes plain text. The only record of the user's choice is therefore a property of a view, and it disappears together with that view.

When the view is built again, `onViewCreated` sets the show icon unconditionally, on the stated assumption that the field starts masked. That is correct for a new step and wrong for a recreated one. An `EditText` with an id saves its text and cursor across recreation, but it does not save its input type. The typed password therefore returns while the user's choice to see it does not.

Take a user who has typed six characters and tapped the toggle once. The input type is now `TYPE_CLASS_TEXT`, which is 1, and the icon is `hide_icon`. After a rotation that recreates the activity, the six characters are back, but the field has its masked type from the layout, probably 129 (1 combined with the password variation 128), and the icon is `show_icon`. With the choice remembered, the same rotation ends with input type 1 and `hide_icon`, and the next tap masks the field instead of revealing it.

The choice should live in the fragment, as a boolean called `isPasswordVisible`. It starts false, so a fresh step is masked as before. The click listener flips it and then brings the icon and the field in line with it. This also removes the need to infer the state by comparing an input type exactly, a comparison that would give the wrong answer if the visible type ever gained an extra flag.

A property alone covers the case where only the view is destroyed and the fragment instance lives on. Rotation normally creates a new fragment instance as well, so the value also has to go through `onSaveInstanceState`. I write the boolean there and not the input type, because the boolean is what the user chose and the input type only follows from it. A raw integer in the bundle would tie saved state to a detail of the field.

Saving from the property has a second advantage over reading the field in `onSaveInstanceState`. That callback can run when the fragment has no view, for instance while it sits on a back stack. Reading `view!!.password` there would crash, whereas the property is always available.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment that is recreated without its view still passes through `onCreate`, so the choice survives even if the state is saved again before a view exists. If restoring waited for the view, the property would still be false at that second save and would overwrite the user's choice. When there is no bundle, or the key is missing, the result is false.

In `onViewCreated` the icon is always set from the property, but the input type is changed only when the password should be visible. For the masked case the layout already supplies a starting type, and I would rather leave it alone than overwrite it with my own combination of flags. A fresh step therefore gets the same icon and the same untouched field as today.

The cursor needs a little thought. Each tap today puts the cursor at the end of the text, or at 0 when the text is null, and the shared helper keeps doing that. During recreation the helper runs in `onViewCreated`, before the framework restores the view's saved state. The field is then normally empty, so the selection call is harmless, and the restored text and cursor position are applied afterwards. A cursor left after the third of six characters should therefore stay there after rotation instead of jumping to the end.

Two small helpers replace the duplicated branches: `updateToggleIcon` picks the drawable and tints it, and `updatePasswordField` sets the input type and the cursor. I keep them separate because `onViewCreated` always needs the icon but needs the field only in the visible case. Both take the view as a parameter, so that they work on the view being set up and do not depend on the fragment's nullable `view`. Setting `retainInstance` would be an alternative to the bundle, but it does not survive the process being killed, and it would change the lifecycle of the whole fragment for the sake of one boolean.

One consequence should be stated plainly. Saved state is also used when the system kills the process in the background and later rebuilds the activity, so a password left visible comes back visible in that case too. That matches keeping the screen as the user left it. The activity obtains this fragment from its fragment manager by id and registers its callbacks there, and none of those calls changes. The activity's own configuration settings still have to be checked: if it handles rotation itself, nothing is recreated and the problem appears only in the other recreation cases.

A test should launch the fragment, set a password, tap the toggle once, recreate, and expect input type 1 with the text intact. One more tap should then give 129, which proves that the property and the field agree after restoring. A second test should recreate without any tap and expect the field still masked, and a third should tap twice before recreating and expect the same. It is also useful to place the cursor in the middle of a visible password and check its position after recreation, since that pins down the order in which the input type and the saved text are applied.

@@ -2,7 +2,9 @@
  * Shows the password step of login, with a show/hide toggle, a forgotten-password link and a back
  * button. The owner registers the login and back callbacks. A password that passes validation goes
  * to the login callback, whether it is submitted by button or by keyboard. setSite, showError and
- * setPassword all reach into the created view, so they must run only while it exists.
+ * setPassword all reach into the created view, so they must run only while it exists. The show/hide
+ * choice belongs to the fragment and goes into its saved state, so it outlives the view and is kept
+ * when the system recreates the screen.
  */
 package com.fenlevan.scorpionapp.ui.login.login.password
 
@@ -27,6 +29,21 @@
 import org.jetbrains.anko.startActivity
 
 class LoginPasswordFragment : Fragment() {
+
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    // The user's show/hide choice. The icon and the input type of the field follow from it.
+    private var isPasswordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that it is kept even if no view is created
+        // before the state is saved again.
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_password, container, false)
@@ -56,9 +73,13 @@
             }
         }
 
-        // The field starts masked, so the icon starts as the show icon.
-        view.showPassword!!.background = getDrawable(R.drawable.show_icon).tint(
-            getColor(R.color.fleet_red))
+        updateToggleIcon(view)
+
+        // The layout starts the field masked, so it only needs changing when the password was
+        // visible before the view was recreated.
+        if (isPasswordVisible) {
+            updatePasswordField(view)
+        }
 
         view.forgotPassword.setOnClickListener {
             activity?.startActivity<ForgottenPasswordActivity>()
@@ -69,23 +90,17 @@
         }
 
         view.showPassword.setOnClickListener {
-            // A plain TYPE_CLASS_TEXT field means the password is visible, so this branch masks it
-            // again; any other type, including the starting masked one, switches to plain text.
-            if(view.password.inputType == InputType.TYPE_CLASS_TEXT) {
-                view.showPassword!!.background = getDrawable(R.drawable.show_icon).tint(getColor(R.color.fleet_red))
+            isPasswordVisible = !isPasswordVisible
 
-                view.password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // After each switch the cursor is put at the end of the current text, or at 0 when
-                // the text is null.
-                view.password.setSelection(view.password.text?.length ?: 0)
-            } else {
-                view.showPassword!!.background = getDrawable(R.drawable.hide_icon).tint(getColor(R.color.fleet_red))
+            updateToggleIcon(view)
+            updatePasswordField(view)
+        }
+    }
 
-                view.password.inputType = InputType.TYPE_CLASS_TEXT
-                view.password.setSelection(view.password.text?.length ?: 0)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     private fun login() {
@@ -93,6 +108,25 @@
         if (view!!.password.validate()) {
             onLogin?.invoke(view!!.password.value())
         }
+    }
+
+    // The icon shows what a tap will do: hide a visible password or show a masked one.
+    private fun updateToggleIcon(view: View) {
+        val icon = if (isPasswordVisible) R.drawable.hide_icon else R.drawable.show_icon
+
+        view.showPassword!!.background = getDrawable(icon).tint(getColor(R.color.fleet_red))
+    }
+
+    private fun updatePasswordField(view: View) {
+        view.password.inputType = if (isPasswordVisible) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        // After each switch the cursor is put at the end of the current text, or at 0 when the
+        // text is null.
+        view.password.setSelection(view.password.text?.length ?: 0)
     }
 
     fun setSite(site: Site) {
